The calls in YhService that take four or more text values, such as setHeart, setSecureLocation, suggestion and updatePersonInfo, identify each value only by its position. Two swapped values compile and go out wrong, and imei sits second in some calls and last in others. Give each of these calls an additional way to be made in which every value is assigned by name. If a value was never supplied, the request must be refused before anything is sent, with an error naming the missing value. Existing positional calls and the implementing class must keep working unchanged.

YhService describes requests as flat parameter lists, and nearly everything in those lists is a String. That is tolerable for a phone and a password, but several calls have grown far beyond it. thirdLoginBindPhone takes seven Strings, suggestion takes eight, updatePersonInfo takes seven plus an int, and updateBloodPressureSetting takes six. At a call site only the position tells these values apart.

The consequence is that a mistake in order is silent. Every method returns void and the outcome arrives later through callBack, so a swapped pair produces neither a compile error nor an immediate failure. The request simply goes out with the wrong values, and in calls that store a setting, such as setHeart or setSecureLocation, the wrong value is probably kept until someone notices.

The order is not even consistent between neighbours in purpose. setHeart puts memberId first and imei last, after the two rates. updataNibp, gluUpdsts, setSecureLocation and setRemind put imei directly after memberId. updateBloodPressureSetting goes back to imei at the end. Someone who learns one of these by heart and writes another from memory gets code that compiles and is wrong.

A concrete case is setHeart with a member "1024", a high limit of 120 and a low limit of 60. Today a caller who writes the rates as "60", "120" passes highRate = "60" and lowRate = "120", and nothing objects. With named values the caller writes highRate = "120" and lowRate = "60" on separate lines, in whichever order, and send always hands setHeart "1024", "120", "60" and then the imei. The two can still be confused by somebody who assigns the wrong number to the wrong name, but that is readable in review, whereas a bare positional list is not.

The strongest constraint is compatibility. YhServiceImpl implements this interface, so a new abstract method would stop it compiling, and a changed signature would break it along with the callers. Whatever I add therefore has to leave the set of methods to implement exactly as it is. Types nested in an interface do that: they are implicitly public and static, and an implementing class owes them nothing.

So each long call gets a small class beside it whose fields are the arguments, and a send method that takes the service, the context and the callBack and makes the existing call. The mapping from name to position is then written once, directly under the signature it must match, which is also where a later change to that signature is most likely to be noticed.

I considered default methods on the interface, but they need a newer language level than nested classes do, and whether the build allows that still has to be checked. I also considered wrapper types for member ids, imeis and rates. Those would catch more at compile time, but they only help if the signatures change or every method is doubled, which is a much heavier step for callers who hold plain Strings.

Fluent setters were the other obvious shape. For fifty values they would mean fifty near-identical methods, and they would say nothing that a plain assignment does not say. Public fields on a short-lived argument holder are a familiar style on Android, where layout parameters work the same way, so I prefer those.

Named fields do bring one new risk. A positional call cannot omit an argument, while a forgotten field would quietly be null. For that reason send passes every value through ArgsCheck.required, which throws IllegalStateException with the field name. If a caller fills HeartArgs but forgets lowRate, the message is "lowRate is not set". Java evaluates the arguments before it enters setHeart, so no request has started at that point.

Only null counts as missing. An empty String passes through as it is, because a blank nickname or an empty suggestion title may be legitimate and this interface is not the place to judge it. Some caller may deliberately hand null to a positional method today; that path is untouched, so it still gets whatever the implementation does with null. The stricter rule applies only to code that chooses the new form.

updatePersonInfo needs a little extra care because sex is an int. A primitive field would start at 0, and forgetting it would be indistinguishable from choosing 0. I make the field an Integer, so that it starts as null and is checked like the others, and it unboxes when passed on. The check is generic for this reason, so one method serves both kinds of value.

I also resist the temptation to interpret values. The comment on suggestion lists type codes 1 to 5 and describes the two picture flags tersely enough that turning them into booleans would require a guess about what the server expects. The fields stay Strings and are forwarded unaltered. Field names follow the parameter names, including iden and the steps value of gluUpdsts; the one exception is the misspelt passwodr, which becomes password in the new type, while the parameter itself keeps its name.

The names of the new types matter more than usual, because a class that implements an interface inherits its member types, and an inherited name takes precedence over an import inside that class. A nested type called PersonInfo could therefore shadow a bean of the same name in the implementation. The Args suffix makes such a clash improbable. The opening comment also needs a small correction: it says that every method here returns void, which should now speak of request methods, since the helper's required method returns a value.

A test should use a recording YhService and, for each of the nine types, set every field to a distinct value and assert that each one reaches the parameter of the same name, since the mapping is the part that can be wrong. It should then leave out one field at a time and assert that the exception names that field and that the recorder saw no call. One case with an empty String should confirm that it is forwarded, and one with sex set to 0 should confirm that zero counts as supplied.

@@ -12,7 +12,24 @@
 
 public interface YhService {
     /**
-     * Every method here returns void, so the outcome reaches the caller only through callBack,
+     * Check shared by the Args classes below. Each of them names the arguments of one request that
+     * takes four or more Strings: set every field, then call send. A field that is still null makes
+     * send throw IllegalStateException before the request is made; an empty String is passed on.
+     */
+    final class ArgsCheck {
+        private ArgsCheck() {
+        }
+
+        static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Every request method here returns void, so the outcome reaches the caller only through callBack,
      * after the call has returned. Numeric values such as memberId and stepCount are passed as
      * Strings. getCode, getCaptcha and thirdLoginGetCaptcha share the signature (Context, String,
      * VolleyInterface), so the compiler cannot catch a call to the wrong one.
@@ -49,6 +66,31 @@
                              String nickName, VolleyInterface callBack);
 
     /**
+     * Named arguments for thirdLoginBindPhone.
+     */
+    final class ThirdBindPhoneArgs {
+        public String openId;
+        public String type;
+        public String phone;
+        public String code;
+        public String password;
+        public String iden;
+        public String nickName;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.thirdLoginBindPhone(context,
+                    ArgsCheck.required("openId", openId),
+                    ArgsCheck.required("type", type),
+                    ArgsCheck.required("phone", phone),
+                    ArgsCheck.required("code", code),
+                    ArgsCheck.required("password", password),
+                    ArgsCheck.required("iden", iden),
+                    ArgsCheck.required("nickName", nickName),
+                    callBack);
+        }
+    }
+
+    /**
      * @param context
      * @param phone    手机号码
      * @param callBack
@@ -149,6 +191,25 @@
      * @param callBack
      */
     void setHeart(Context context, String memberId, String highRate, String lowRate, String imei, VolleyInterface callBack);
+
+    /**
+     * Named arguments for setHeart.
+     */
+    final class HeartArgs {
+        public String memberId;
+        public String highRate;
+        public String lowRate;
+        public String imei;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.setHeart(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("highRate", highRate),
+                    ArgsCheck.required("lowRate", lowRate),
+                    ArgsCheck.required("imei", imei),
+                    callBack);
+        }
+    }
 
     /**
      * 获取心率设置
@@ -229,6 +290,33 @@
                     String containsPic1, String containsPic2, VolleyInterface callBack);
 
     /**
+     * Named arguments for suggestion. The values are passed on exactly as set.
+     */
+    final class SuggestionArgs {
+        public String contact;
+        public String phone;
+        public String number;
+        public String title;
+        public String content;
+        public String type;
+        public String containsPic1;
+        public String containsPic2;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.suggestion(context,
+                    ArgsCheck.required("contact", contact),
+                    ArgsCheck.required("phone", phone),
+                    ArgsCheck.required("number", number),
+                    ArgsCheck.required("title", title),
+                    ArgsCheck.required("content", content),
+                    ArgsCheck.required("type", type),
+                    ArgsCheck.required("containsPic1", containsPic1),
+                    ArgsCheck.required("containsPic2", containsPic2),
+                    callBack);
+        }
+    }
+
+    /**
      * @param context
      * @param memberId
      * @param callBack
@@ -446,6 +534,34 @@
                           VolleyInterface callBack);
 
     /**
+     * Named arguments for updatePersonInfo. sex is an Integer so that leaving it unset is noticed
+     * instead of being sent as 0.
+     */
+    final class PersonInfoArgs {
+        public String memberId;
+        public String nickName;
+        public Integer sex;
+        public String birthday;
+        public String height;
+        public String weight;
+        public String account;
+        public String mobile;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.updatePersonInfo(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("nickName", nickName),
+                    ArgsCheck.required("sex", sex),
+                    ArgsCheck.required("birthday", birthday),
+                    ArgsCheck.required("height", height),
+                    ArgsCheck.required("weight", weight),
+                    ArgsCheck.required("account", account),
+                    ArgsCheck.required("mobile", mobile),
+                    callBack);
+        }
+    }
+
+    /**
      * 更新血压
      *
      * @param context
@@ -458,6 +574,25 @@
     void updataNibp(final Context context, String memberId, String imei, String date, String sbp, VolleyInterface callBack);
 
     /**
+     * Named arguments for updataNibp.
+     */
+    final class NibpArgs {
+        public String memberId;
+        public String imei;
+        public String date;
+        public String sbp;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.updataNibp(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("imei", imei),
+                    ArgsCheck.required("date", date),
+                    ArgsCheck.required("sbp", sbp),
+                    callBack);
+        }
+    }
+
+    /**
      * 更新血糖
      *
      * @param context
@@ -468,6 +603,25 @@
      * @param callBack
      */
     void gluUpdsts(final Context context, String memberId, String imei, String date, String steps, VolleyInterface callBack);
+
+    /**
+     * Named arguments for gluUpdsts.
+     */
+    final class GluArgs {
+        public String memberId;
+        public String imei;
+        public String date;
+        public String steps;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.gluUpdsts(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("imei", imei),
+                    ArgsCheck.required("date", date),
+                    ArgsCheck.required("steps", steps),
+                    callBack);
+        }
+    }
 
     /**
      * 获取定位
@@ -498,6 +652,27 @@
     void setSecureLocation(final Context context, String memberId, String imei, String longitude, String latitude, String perimeter, VolleyInterface callBack);
 
     /**
+     * Named arguments for setSecureLocation.
+     */
+    final class SecureLocationArgs {
+        public String memberId;
+        public String imei;
+        public String longitude;
+        public String latitude;
+        public String perimeter;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.setSecureLocation(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("imei", imei),
+                    ArgsCheck.required("longitude", longitude),
+                    ArgsCheck.required("latitude", latitude),
+                    ArgsCheck.required("perimeter", perimeter),
+                    callBack);
+        }
+    }
+
+    /**
      * 获取安防范围定位
      *
      * @param context
@@ -527,6 +702,25 @@
      */
     void setRemind(final Context context, String memberId, String imei, String remindTime, String remindType,
                    VolleyInterface callBack);
+
+    /**
+     * Named arguments for setRemind.
+     */
+    final class RemindArgs {
+        public String memberId;
+        public String imei;
+        public String remindTime;
+        public String remindType;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.setRemind(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("imei", imei),
+                    ArgsCheck.required("remindTime", remindTime),
+                    ArgsCheck.required("remindType", remindType),
+                    callBack);
+        }
+    }
 
 
     /**
@@ -553,6 +747,29 @@
     void updateBloodPressureSetting(final Context context, String memberId, String sbpMax, String sbpMin,
                                     String dbpMax, String dbpMin, String imei, VolleyInterface callBack);
 
+    /**
+     * Named arguments for updateBloodPressureSetting.
+     */
+    final class BloodPressureSettingArgs {
+        public String memberId;
+        public String sbpMax;
+        public String sbpMin;
+        public String dbpMax;
+        public String dbpMin;
+        public String imei;
+
+        public void send(YhService service, Context context, VolleyInterface callBack) {
+            service.updateBloodPressureSetting(context,
+                    ArgsCheck.required("memberId", memberId),
+                    ArgsCheck.required("sbpMax", sbpMax),
+                    ArgsCheck.required("sbpMin", sbpMin),
+                    ArgsCheck.required("dbpMax", dbpMax),
+                    ArgsCheck.required("dbpMin", dbpMin),
+                    ArgsCheck.required("imei", imei),
+                    callBack);
+        }
+    }
+
 
     /**
      * 更改密码
